The filter strip test can pass while the strip misbehaves. After the tap that should be ignored, it looks only at the selected position, so a listener that was still told about a change goes unnoticed. Only the last two recorded calls are compared, which hides a tap reported twice. The final check on the selected mark looks at the row that is also chosen at the start, so a mark that never moves passes too. Each tap should be judged on exactly what it reports, and the mark should be seen leaving one row and arriving on the other.

The class comment promises two things: a tap tells the screen which position was left and which was chosen, and a second tap within 300 ms is ignored. The test drives three taps, on 3, then 0, then 0 again once the stored time has been moved back. The sequence is sound, but the assertions after each tap are weaker than the promise, and in three places wrong behaviour would go through.

The first gap is the ignored tap. After it, the test asserts only that selectedPosition is still 3. An adapter that guards its own field but still calls the listener would leave the field at 3 and tell the screen that 3 was left and 0 chosen. The screen would then act on a choice the strip does not hold, which is just the disagreement the tap window should prevent.

Take that fault with its values. After the first tap, calls holds "left 0" and "chosen 3". The tap that should be ignored adds "left 3" and "chosen 0", and the present assertion reads selectedPosition, gets 3 and passes. The later, legitimate tap adds the same two strings again, and the checks at size minus 2 and size minus 1 find "left 3" and "chosen 0" as they expect. The recorded list has the evidence in it, yet no assertion looks there.

The second gap comes from comparing the tail of the list. The comment explains that this is meant to shrug off calls made during layout, which is a fair aim. But the tail also hides anything the tap itself does too often. If one tap on 3 produced "left 0", "chosen 3", "left 0", "chosen 3", the last two entries would still equal the expected pair. Tolerating layout noise and tolerating duplicate reports are different things, and the present lines cannot tell them apart.

The third gap is the selected mark. The only visibility check is on row 0 at the very end. Row 0 is also the starting choice, as the expected "left 0" shows. If the rows were never drawn again after a tap, row 0 would keep the mark from its first binding, and View.VISIBLE would be found for the wrong reason. The comment above that check says it sees the holder rebound for the new selection, but the value it reads is the same whether or not that happened.

For the calls, I want the recording to start at the moment of the tap. The row has to be laid out first, because the lookup lays the list out and that may record calls of its own. So the order is: fetch the row, empty the list, click. Whatever is in the list afterwards was recorded by that click, and the whole list can be compared. The tap on 3 must give exactly "left 0", "chosen 3", the ignored tap must give an empty list, and the last tap must give exactly "left 3", "chosen 0". With the faulty adapter above, the ignored tap leaves two strings where none are expected, and the test stops there.

I considered keeping the growing list and remembering its size before each tap. That works too, but every assertion would then need an offset, and the order of taking the size and laying out the row would have to be right at each of three call sites. Putting the three steps in one small helper keeps that order in a single place and makes the test body read as a series of taps. Dropping the tolerance for layout calls altogether would be simpler still, but the existing comment allows for them and I have no reason to forbid them here.

For the mark, I look at both rows at three moments. Before any tap, row 0 must have it and row 3 must not. After the choice moves to 3, row 3 must have it and row 0 must not. After the choice moves back, row 0 has it again and row 3 has lost it. A mark frozen on row 0 gives true and false for the first look, which is right, and the same at the second look, where the expectation is the reverse, so it fails. The final check that exists today stays, now backed by a state in which row 0 was demonstrably without the mark.

The timing deserves care. The ignored tap has to land within 300 ms of the first one, and the clock behind timestamp is probably the real one. Every look at a mark scrolls, measures and lays out the list, so looking at marks between the first two taps would spend part of that window and could make a slow machine fail. I therefore take the look after the ignored tap. It then covers both facts at once: the mark did move to 3, and the ignored tap did not pull it back to 0. The interval between the taps gains no extra layout pass.

For the row without the mark, I ask only that the icon is not View.VISIBLE. Whether the adapter uses GONE or INVISIBLE is its own affair, and pinning one of them would make the test fail over a harmless layout choice. Both lookups go through the existing holder helper, so the mark is read from the row as it stands after a fresh layout and not from a holder kept from before the tap.

Positions 0 and 3 also remain a safe pair. With two filters they fall on different ones, since 3 wraps onto the second, so the expectation that only one of them is marked holds whether the adapter compares raw positions or wrapped ones. I leave out position 2, which shares its filter with 0, because nothing here says whether such a twin should carry the mark.

The new checks ask more of the adapter than the old ones, so it still has to be confirmed that it redraws the row that was left as well as the one chosen. It probably does, given what the comment on the last check already assumes. If it does not, the failure points at a real fault in the strip and the test should not be softened to hide it. The opening comment and the class comment should also say how calls are tied to one tap and that the mark follows the choice, so that the next reader knows both are deliberate.

@@ -4,11 +4,15 @@
  * holder helper scrolls, measures and lays out the list by hand, because
  * findViewHolderForAdapterPosition only finds rows that have been laid out. The adapter's
  * selectedPosition and timestamp fields are read and written directly: the first sets the starting
- * choice, and the second is moved back to get past the tap window without waiting.
+ * choice, and the second is moved back to get past the tap window without waiting. The recorded
+ * calls are emptied after the row is laid out and just before it is tapped, so what the list holds
+ * afterwards comes from that one tap.
  */
 package com.velnoza.enhancefox.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.callback4.IntRangeListener;
@@ -33,7 +38,8 @@
 
 /**
  * The endless filter strip: positions wrap onto the filters, and a tap tells the screen which
- * position was left and which chosen, ignoring a second tap within 300 ms.
+ * position was left and which chosen, ignoring a second tap within 300 ms. The selected mark moves
+ * from the position left to the one chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -71,27 +77,34 @@
         activity.setContentView(recyclerView, new ViewGroup.LayoutParams(1080, 300));
 
         assertEquals(Integer.MAX_VALUE, adapter.getItemCount());
-        FilterAdapter.FilterViewHolder third = holder(recyclerView, 3);
-        third.itemView.performClick();
-        // Only the last two entries are compared, so any earlier calls made during layout do not
-        // affect the check.
-        assertEquals(Arrays.asList("left 0", "chosen 3"), calls.subList(calls.size() - 2, calls.size()));
+        // The mark is looked at before any tap, so that the later checks show it really moving.
+        assertTrue(marked(recyclerView, 0));
+        assertFalse(marked(recyclerView, 3));
+
+        // The whole list is compared, so a tap that is reported twice fails the check.
+        tap(recyclerView, calls, 3);
+        assertEquals(Arrays.asList("left 0", "chosen 3"), calls);
         assertEquals(3, adapter.selectedPosition);
 
-        // A second tap straight away is ignored.
-        holder(recyclerView, 0).itemView.performClick();
+        // A second tap straight away is ignored, and the listener hears nothing of it.
+        tap(recyclerView, calls, 0);
+        assertEquals(Collections.emptyList(), calls);
         assertEquals(3, adapter.selectedPosition);
+        // The marks are looked at only now, because each look lays the list out again and would
+        // use up part of the 300 ms between the two taps.
+        assertTrue(marked(recyclerView, 3));
+        assertFalse(marked(recyclerView, 0));
 
         // Shifting the stored tap time back by 301 ms makes the last tap look older than the 300
         // ms window, so the next tap is handled.
         adapter.timestamp -= 301;
-        holder(recyclerView, 0).itemView.performClick();
+        tap(recyclerView, calls, 0);
         assertEquals(0, adapter.selectedPosition);
-        assertEquals("left 3", calls.get(calls.size() - 2));
-        assertEquals("chosen 0", calls.get(calls.size() - 1));
-        // The row is fetched again after the change, so the check sees the holder as it was
+        assertEquals(Arrays.asList("left 3", "chosen 0"), calls);
+        // The rows are fetched again after the change, so the checks see the holders as they were
         // rebound for the new selection.
-        assertEquals(View.VISIBLE, holder(recyclerView, 0).selectedIcon.getVisibility());
+        assertTrue(marked(recyclerView, 0));
+        assertFalse(marked(recyclerView, 3));
     }
 
     /**
@@ -105,4 +118,21 @@
         recyclerView.layout(0, 0, 1080, 300);
         return (FilterAdapter.FilterViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
     }
+
+    /**
+     * Taps the row at the position. The calls are emptied after the row is laid out and before the
+     * click, so that any calls made during layout are not taken for the tap's own.
+     */
+    private static void tap(RecyclerView recyclerView, List<String> calls, int position) {
+        FilterAdapter.FilterViewHolder row = holder(recyclerView, position);
+        calls.clear();
+        row.itemView.performClick();
+    }
+
+    /**
+     * Lays the row at the position out afresh and tells whether it shows the selected mark.
+     */
+    private static boolean marked(RecyclerView recyclerView, int position) {
+        return holder(recyclerView, position).selectedIcon.getVisibility() == View.VISIBLE;
+    }
 }
